In the post's comment list, liking or deleting a comment can affect the wrong one if the list changes in the meantime. When a new comment arrives before the reply to a like or delete, the result is applied to whichever comment now occupies the old place. Confirming the delete dialog after such a change can even request deletion of a different comment from the one tapped.

Likes and deletes should always apply to the comment the user tapped, wherever it has moved. If that comment is no longer in the loaded list, nothing else in the list should change.

Both actions identify a comment by its row number, and a row number is only good for as long as the list stands still. On a like tap, `biz.likeComment` gets the right comment id plus `position`, and that number comes back as `o` in the reply. The reply branch parses it and only asks whether it is still below `comments.size()`. That check catches a list that has become too short, but not one whose rows have shifted.

The list can shift in ordinary use. The host activity passes freshly posted comments to this fragment through `addComment`, which probably places them at the top, and a reload can also replace the rows while a request is in flight. Take rows A, B, C and a like on B. The request carries B's id and position 1. If X is then put at the head, the list is X, A, B, C, and the reply with 1 passes the bounds check and toggles A. B, which the server has just marked as liked, stays unliked on screen. A delete reply goes wrong in the same way: for C at position 2, the reply now points at B, so the host's comment count is adjusted with B's reply count and not C's.

The dialog is worse, because the mistake happens before the request leaves. The comment there says position and id are checked again, but the check only asks that some row with a non-empty id exists at `position`. The id sent is then read from that row. If the user opens the dialog on B at position 1 and X arrives at the head, confirming sends A's id. The ownership check ran on B before the dialog opened, so it says nothing about A.

The id is what stays constant, so I read it once at the top of the click handler, after the existing guard has ruled out an empty one, and let both actions use it. In the dialog, the confirm step looks for that id in the current list and sends the delete for that id only. If the comment is no longer loaded, nothing is sent, which is in keeping with what already happens when the position falls off the end.

The reply still has to say which comment it belongs to, and all it gives me is a number. Remembering an id per position would be the smallest step, but two taps at position 1, on different comments either side of an insertion, would overwrite each other. So I give each comment its own number: its index in `requestedIds`, which only ever grows. `requestNumber` reuses the index when the same comment is acted on again, so the list is bounded by the number of distinct comments touched, and a failed request leaves nothing that needs cleaning up. In the example, B is the first comment acted on and gets 0; the reply with 0 resolves to B, and `positionOf` finds it at row 2 of X, A, B, C.

This relies on the biz object treating the number as something to hand back and nothing more. The reply branches already parse it straight back as the number that was given, so that is probably so, but it is worth confirming in `HnCommunityBiz` that the value is not also sent to the server or used there. Changing the biz methods to return the comment id would be cleaner, but it would reach into a class that other screens probably use too, and this problem can be solved inside the fragment.

When the id is no longer in the list, `positionOf` gives -1 and the reply branch returns before touching a row or the host's counts. That also covers a second delete reply for the same comment: it finds no row, where a bare position could have hit the neighbour that moved up. The like toggle itself stays as it is, working from the row's state when the reply arrives; I only correct which row that is.

A test should load A, B, C, tap like on B, insert X at the head and only then deliver the reply, checking that B changes and A does not. The same sequence with a delete should adjust the host by the deleted comment's own reply count. A third case should open the dialog on B, insert X, confirm, and check that B's id is the one sent. The last should reload without the comment before the reply arrives and check that no row changes.

@@ -81,6 +81,27 @@
      */
     public int page = 1;   //默认值
 
+    /**
+     * Ids of the comments a like or delete was asked for. The index of an id is the number sent
+     * along with the request, and the reply brings it back.
+     */
+    private final List<String> requestedIds = new ArrayList<>();
+
+    private int requestNumber(String commentId) {
+        if (!requestedIds.contains(commentId)) requestedIds.add(commentId);
+        return requestedIds.indexOf(commentId);
+    }
+
+    /**
+     * Current position of the comment with this id, or -1 when it is not in the loaded pages.
+     */
+    private int positionOf(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getComment_id())) return i;
+        }
+        return -1;
+    }
+
     public static HnCommunityDetailCommentFragment newInstance() {
         return new HnCommunityDetailCommentFragment();
     }
@@ -162,14 +183,16 @@
                 // every action below needs that id.
                 if (position >= comments.size() || TextUtils.isEmpty(comments.get(position).getComment_id()))
                     return;
+                // Rows can move before a dialog or request is answered, so the id is kept.
+                String commentId = comments.get(position).getComment_id();
                 if (view.getId() == R.id.mTvZanNum) {
                     // An empty or "0" like id means the comment is not liked yet, so "Y" likes it
-                    // and "N" unlikes it; the position goes along so the reply can find the row
-                    // again.
+                    // and "N" unlikes it; the request number goes along so the reply can find the
+                    // comment again.
                     if (TextUtils.isEmpty(comments.get(position).getComment_like_id()) || "0".equals(comments.get(position).getComment_like_id())) {
-                        biz.likeComment(comments.get(position).getComment_id(), "Y", position);
+                        biz.likeComment(commentId, "Y", requestNumber(commentId));
                     } else {
-                        biz.likeComment(comments.get(position).getComment_id(), "N", position);
+                        biz.likeComment(commentId, "N", requestNumber(commentId));
                     }
                 } else if (view.getId() == R.id.mIvImag) {
                     HnUserHomeActivity.launch(mActivity, comments.get(position).getUser_id());
@@ -182,11 +205,11 @@
                             }
                             @Override
                             public void rightClick() {
-                                // The list can change while the dialog is open, so position and id
-                                // are checked again before deleting.
-                                if (position < comments.size() && !TextUtils.isEmpty(comments.get(position).getComment_id())) {
+                                // The list can change while the dialog is open, so the tapped
+                                // comment is looked up again by its id before deleting.
+                                if (positionOf(commentId) >= 0) {
                                     if (biz != null) {
-                                        biz.deleteComment(comments.get(position).getComment_id(), position);
+                                        biz.deleteComment(commentId, requestNumber(commentId));
                                     }
                                 }
                             }
@@ -272,10 +295,10 @@
             // An empty stat ends the handling with no change.
             if (TextUtils.isEmpty(stat)) return;
 
-            // The reply carries the position given to deleteComment, parsed back from text; it is
-            // dropped if the list has since shrunk below it.
-            int position = Integer.parseInt(o.toString());
-            if (position >= comments.size()) return;
+            // The reply carries the request number given to deleteComment, parsed back from text;
+            // it is dropped if that comment is no longer in the list.
+            int position = positionOf(requestedIds.get(Integer.parseInt(o.toString())));
+            if (position < 0) return;
             // 删除二级回值
             if(getActivity() instanceof HnCommunityDetailActivity){
                 ((HnCommunityDetailActivity)getActivity()).updateCommentCount(comments.get(position).getReply_num());
@@ -289,8 +312,8 @@
             mActivity.setTipDialog(AppUtils.getStringById(R.string.delete_success), 2);
         } else if (biz.Commnunity_CommentZan.equals(requestCode)) {
             if (TextUtils.isEmpty(stat)) return;
-            int position = Integer.parseInt(o.toString());
-            if (position >= comments.size()) return;
+            int position = positionOf(requestedIds.get(Integer.parseInt(o.toString())));
+            if (position < 0) return;
 
             // Toggles the row: a not-yet-liked row stores stat as its like id and gains one like,
             // a liked row clears the id and loses one, and the host is told which way the count
